A video item passed from one component to another says which video to play but nothing about how far playback has got. A receiving screen can only start from the beginning, and cannot tell that the user had paused. Let an item carry a playback position in milliseconds and whether playback should begin paused, and have both survive parcelling. Items that set neither must mean "from the start, not paused", and a negative position should count as the start. This is transient state: it must not appear in Firestore documents, and existing ways of creating items must keep working.

VideoItem does two jobs: Firestore maps it to and from documents, and Android passes it between components as a Parcelable. The properties around userAgent and referer describe the video itself and how to request it. Nothing describes the state of playback, and the parcel finishes with channelTitle, userAgent and referer. A component that unparcels an item therefore knows what to play but not where to resume, and the sender would have to put the position in a separate extra and keep it paired with the right item.

I want two values, because a position alone gives only half of the hand-over. If someone pauses at a minute and a half and opens the same video on another screen, resuming there but starting to play is still wrong. So I add startPositionMs as a Long and startPaused as a Boolean, with defaults of 0 and false. Those defaults describe a fresh start, so code that never touches the new properties gets an item that means what it means today.

The main trap is Firestore. A public Kotlin property has a getter and setter, and the mapper treats such a pair as a document field. Without further care, any item saved as an object would gain two fields that hold one user's momentary state. I mark both accessors of both properties with Exclude, which keeps them out of writes and reads. Should a document ever contain a field of the same name, IgnoreExtraProperties on the class already makes the mapper skip it. Exclude comes from the same Firestore package as the annotations already imported here.

I considered adding the values as constructor parameters, since that is how most of the other data arrives. Java callers such as the messaging service and the category fragment build items with positional arguments, though, and Kotlin default values do not help them unless overloads are generated. Another parameter could break those calls. Mutable properties fit better: the class already uses var throughout, and a sender normally knows the position only after the item has existed for a while, so setting it just before the hand-over is natural.

Negative positions need a decision. Players commonly use a negative number to signal an unknown time, and passing that on would leave every receiver to guard against it. The setter raises anything below zero to zero, so a receiver can seek to the value directly. I do not cap the upper end: the item's duration is a nullable string, and comparing against it would mean settling on a format here that the property does not promise. A position past the end remains something for the player to handle.

In the parcel, the new values go after referer, as a long followed by an int that is 1 for paused and 0 otherwise. The private constructor reads them back in that order after its own referer read. Appending them leaves the sequence of the earlier fields untouched. The read goes through the same setter, so the rule about negative values also holds for an unparcelled item. An int for the flag avoids writeBoolean, which is only available on newer Android versions.

Take an item paused at 93000 milliseconds. Today the last thing written is referer, so the receiver gets no trace of either fact. With the new lines the parcel ends with referer, 93000 and 1, and the receiver reads startPositionMs as 93000 and startPaused as true. If the sender assigns -1 instead, the property already holds 0 before anything is written, and the receiver gets 0.

Equality and hashing use only id, and I keep it that way: the same video at two positions is still the same video in a list. A test should round-trip an item with a position and the paused flag set, check that referer still comes back correctly, confirm the defaults on an untouched item, and assign a negative position. The existing parcel test probably continues to pass, but if it relies on a fake Parcel, that fake has to support longs. It is also worth checking that a mapped document contains neither new property.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The no-argument constructor serves Firestore and sets the four
  * required strings to empty. IgnoreExtraProperties makes Firestore skip document fields that have
  * no matching property, and ServerTimestamp lets the server fill a null timestamp on write.
+ * The playback state in startPositionMs and startPaused travels in the Parcel only; it is excluded
+ * from Firestore, so documents neither store nor supply it.
  * Equality and hashing use only id. writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order, and CREATOR connects them.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
 
@@ -43,6 +46,27 @@
     var channelTitle: String? = null
     var userAgent: String? = null
     var referer: String? = null
+
+    /**
+     * Position in milliseconds at which the receiving component should start playback; 0 means
+     * from the beginning. A negative value, which players use for an unknown time, is stored as 0.
+     *
+     * Both accessors are excluded because Firestore would otherwise map them to a document field.
+     */
+    @get:Exclude
+    @set:Exclude
+    var startPositionMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True when the receiving component should prepare the video but leave it paused. Like
+     * startPositionMs, it is meant for the hand-over between components and is never stored.
+     */
+    @get:Exclude
+    @set:Exclude
+    var startPaused: Boolean = false
 
     /**
      * Firestore needs a no-argument constructor to build the object before filling in its
@@ -119,6 +143,9 @@
         dest.writeString(channelTitle)
         dest.writeString(userAgent)
         dest.writeString(referer)
+        dest.writeLong(startPositionMs)
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(if (startPaused) 1 else 0)
     }
 
     /**
@@ -142,6 +169,8 @@
         channelTitle = src.readString()
         userAgent = src.readString()
         referer = src.readString()
+        startPositionMs = src.readLong()
+        startPaused = src.readInt() != 0
     }
 
     companion object {
